The push notification module always opens the app's own database from the application context, so whoever assembles the object graph cannot run it against a different one, such as an in-memory database for an instrumented test. Let the creator of the module optionally supply the source of the database. Anyone who creates the module as they do today must keep getting the same database as before.

The sqLiteDatabase binding builds a DatabaseHelper from the application context and returns its writable database. Nothing about that choice can be influenced from outside: PushNotificationModule declares no constructor and holds no state, so every instance opens the same thing. A test that wants a throwaway database has to work on the real one. Subclassing is a poor way around it, because sqLiteDatabase is package-private and can only be overridden from within the same package.

I want the choice to be made where the module is created. A constructor that takes an SQLiteOpenHelper fits, because that is the platform's own abstraction for creating, upgrading and opening a database, and an SQLiteOpenHelper with a null name already gives an in-memory one. Taking a finished SQLiteDatabase would be simpler, but it would force the caller to open it while assembling the graph; with a helper, opening still waits until the binding is asked for. Accepting only a file name would depend on DatabaseHelper having a constructor for it, and I only rely on the one that takes a context. Adding a parameter to the provider method is worse still, since the factory calls module.sqLiteDatabase(application) with exactly one argument.

The component creates the module with new PushNotificationModule(), and declaring any constructor takes away the implicit one. I therefore need an explicit public no-argument constructor next to the new one. It leaves the helper null, and null means the usual DatabaseHelper path. I keep the two sources as separate returns, so the code does not assume that DatabaseHelper is itself an SQLiteOpenHelper, though it probably is. The supplied helper has to create the tables the app expects, and it stays the caller's to close, which must not happen while the component still uses the database. Both points belong in the constructor's documentation. The file's opening comment says every binding is built from the application, and the comment in the method says opening always does disk I/O; neither holds for an in-memory helper, so both need adjusting.

Take new PushNotificationModule() first. Today sqLiteDatabase(application) returns the writable database of a fresh DatabaseHelper, and it does the same afterwards, because the field is null and the new branch is skipped. Now take a module created with a helper whose name is null. At present that cannot be written at all, and the nearest attempt ends up with the app's database. With the new constructor the method returns that helper's database, whose path is ":memory:", and no DatabaseHelper is constructed.

An instrumented test should pin down both sides: a module given an in-memory helper returns the very instance that helper.getWritableDatabase() returns, and a module made without arguments still opens the app's database. It remains to be checked that the component's builder accepts a ready-made module; Dagger normally generates such a setter, so it probably does.

@@ -1,11 +1,13 @@
 /*
  * Provides three application-scoped bindings, each built from the TormeRoApplication: a
  * PushNotificationPresenter with its own PushNotificationModel, a writable SQLite database, and an
- * UnseenNotificationCountManager.
+ * UnseenNotificationCountManager. The database comes from an SQLiteOpenHelper instead when the
+ * module is created with one.
  */
 package com.tormero.android.pushnotification.dagger;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tormero.android.application.AppForeground;
 import com.tormero.android.application.GlobalUserVisibleState;
@@ -22,6 +24,25 @@
 
 @Module
 public class PushNotificationModule {
+
+    // Null when the app's own DatabaseHelper is to be used.
+    private final SQLiteOpenHelper databaseOpenHelper;
+
+    /** Creates a module that opens the app's own database. */
+    public PushNotificationModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that takes its database from the given helper, for example an in-memory one.
+     * The helper must create the same tables as the app's own database. It is opened only when the
+     * database is first needed, and must not be closed while the component is in use.
+     *
+     * @param databaseOpenHelper the source of the database, or null for the app's own
+     */
+    public PushNotificationModule(SQLiteOpenHelper databaseOpenHelper) {
+        this.databaseOpenHelper = databaseOpenHelper;
+    }
 
     @ApplicationScope
     @Provides
@@ -48,8 +69,12 @@
     @ApplicationScope
     @Provides
     SQLiteDatabase sqLiteDatabase(TormeRoApplication tormeRoApplication) {
-        // getWritableDatabase can create or upgrade the database on first use and does disk I/O on
-        // the calling thread.
+        // getWritableDatabase can create or upgrade the database on first use and, unless the
+        // database is in memory, does disk I/O on the calling thread.
+        if (databaseOpenHelper != null) {
+            return databaseOpenHelper.getWritableDatabase();
+        }
+
         return new DatabaseHelper(tormeRoApplication.getApplicationContext()).getWritableDatabase();
     }
 
